When columns are rebuilt from saved data, a saved cell is silently left out if its row no longer exists, and every saved cell is left out if there is no sheet at the index. The caller gets no sign of this, so an undo that lost contents looks the same as a complete one. After the model update, let the caller find out whether all saved cells were put back and, if not, how many are missing, in which rows and at which positions, with the rows in ascending order. What gets restored must stay as it is.

The restore loop in `updateModel` walks `cells.keySet()` and has two ways of losing a saved cell. If `sheet` is null, the body guarded by `sheet != null` is passed over for every position. If the sheet exists but `sheet.getRow(position.a())` gives null, `row.c(cell)` is not called and the cell is dropped. The comments admit both cases, so the dropping is deliberate, but nothing is kept about it.

That matters because the method ends with `return null`, whatever happened in the loop. `RemoveColumnsAction` builds the task with its saved cells and calls `updateModel`, and `RemoveColumnsUndoRunnable` holds on to a task and calls `updateViews`. Neither has anything to ask about a cell that went missing. A user who undoes a column removal could end up with fewer cells than before, while the program treats the undo as complete.

One answer would be to create the missing row and put the cell in it. I decide against that: the existing comment says plainly that rows are not created here, and doing so would change what ends up in the sheet. Whether the sheet can safely gain a row at that point is also something I would have to check first. Telling the caller what was lost is useful by itself and leaves the restored contents exactly as they are.

Throwing an exception on a lost cell is a worse fit. It would stop the run halfway through the map, with the columns already inserted and later positions not yet tried, so one missing row would cost every cell that happens to come after it. Changing what `updateModel` returns is possible, but the existing callers use it as a plain statement, and a separate set of questions on the task leaves that contract alone. The runnable already has the task in a field, so the answers are within reach where the views are refreshed.

So I keep the record in the task, in a `TreeMap` named `unrestored` that goes from row index to the positions lost in that row. The rows are the natural grouping, because a missing row is the reason in the ordinary case and takes all of its saved cells with it. The tree map also gives ascending rows for free, where the order of `cells.keySet()` promises nothing useful to someone who wants to show the result. Within one row the positions keep the order in which the loop met them, and I call that no particular order in the comment so nobody reads more into it.

In the loop I turn the sheet test around: a null sheet records the position, and the other branch does what is done today. Inside it, the row test gains an `else` that records the position too. Both go through a small private `recordUnrestored`, which takes the row from `position.a()`, the same value the loop hands to `getRow`. The call to `row.c(cell)` happens under the same conditions as now, and the collecting of rows for a later refresh stays in the branch where a sheet exists.

Take three saved cells, one in row 2 and two in row 5, on a sheet that has row 2 but no row 5. Under the present lines the first goes back through `row.c(cell)`, the other two vanish, and the caller learns nothing. Under the new lines the first goes back in the same way, `allCellsRestored()` is false, `getUnrestoredCellCount()` is 2, `getUnrestoredRows()` holds just 5 and `getUnrestoredCells()` holds the two positions. Row 5 appears once in the row list although two cells were lost from it.

With the same three cells and no sheet at the index, the present loop goes round three times and does nothing. The new loop records all three, so the count is 3 and the rows are 2 and then 5, in whatever order the map delivers them. `InsertColumnsAction` passes null for the saved cells, so its loop is not entered, the record stays empty and the answer is that all cells are restored. That is right, since there was nothing to lose.

A task could be run a second time, and then old entries must not be mixed with new ones. I therefore clear the record before `insertColumns` is called, not just before the loop. If the insertion itself fails on a second run, the task no longer reports the losses of the first. Before any run the record is empty as well, so `allCellsRestored()` is true at that point, and its comment has to say that the answer only means something once `updateModel` has run.

Formulas need a decision. After the saved cells, the formula step fetches a cell for each saved position with `getCell(position, true, position.c())` and sets its text. It may well be that a position dropped earlier gets its formula back there. I do not take such a position off the record, because the saved cell object was still not put back, and whatever it carried beyond the formula text is probably gone. A comment beside `setText` states this, so the record has one clear meaning: saved cells that were not placed.

The lists handed out are fresh copies, so a caller can sort or empty them without disturbing the task. The positions inside are the same objects used as keys in the saved map, which spares any guess about how to copy them. I add no locking: the questions are meant for after the model work. If the runnable is executed on another thread, the hand-over probably orders the two properly, but that is worth checking when a caller starts to use the answers.

A test should pin the mixed case above, with its count, its single row and its two positions, and check that the cell in row 2 is still placed. It should cover a missing sheet, a null map of saved cells, and lost cells in several rows given out of order to prove the ascending result. A second run on a sheet that has since gained the row should come back empty, and changing a returned list should leave the next answer untouched. A lost position that also has formula text should still be reported.

@@ -3,7 +3,8 @@
  * cells back into their rows, applies the two per-column maps, recalculates, re-enters saved
  * formulas, autofits rows, refreshes rows flagged during the restore, runs the formula tracker and
  * notifies the selection and controller. Each saved map may be null, in which case its step is
- * skipped.
+ * skipped. Saved cells that cannot be put back are recorded by row, and the caller can ask for them
+ * once updateModel has run.
  */
 package com.qo.android.quicksheet.actions.tasks;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.poi.ss.util.a;
 import org.apache.poi.ss.util.b;
@@ -45,6 +48,12 @@
     private final boolean shiftCells;
 
     private final HashMap<a, String> texts;
+
+    /**
+     * Positions of the saved cells that the last updateModel() run could not put back, keyed by row index in
+     * ascending order.
+     */
+    private final TreeMap<Integer, ArrayList<a>> unrestored = new TreeMap<Integer, ArrayList<a>>();
 
     /**
      * 
@@ -76,18 +85,25 @@
         int colIndex = range.i() - range.e();
 
         ArrayList<Integer> rowsToRefit = new ArrayList<Integer>();
+        // Cleared first, so that a repeated run never reports the losses of an earlier one.
+        unrestored.clear();
         factory.getSelection().insertColumns(range.e(), colIndex, sheetIndex, shiftCells);
 
         if (cells != null) {
             o sheet = factory.getSelection().getWorkbook().getSheetAt(sheetIndex);
             for (a position: cells.keySet()) {
-                // With no sheet at the index, every saved cell is skipped rather than restored.
-                if (sheet != null) {
+                // With no sheet at the index, every saved cell is recorded rather than restored.
+                if (sheet == null) {
+                    recordUnrestored(position);
+                } else {
                     b_2 cell = cells.get(position);
                     m row = sheet.getRow(position.a());
-                    // A cell whose row does not exist is dropped; rows are not created here.
+                    // A cell whose row does not exist is dropped and recorded; rows are not
+                    // created here.
                     if (row != null) {
                         row.c(cell);
+                    } else {
+                        recordUnrestored(position);
                     }
 
                     // A row is collected at most once, and only when cell.D() is non-null and its
@@ -126,6 +142,8 @@
             for (a position : texts.keySet()) {
                 String formula = texts.get(position);
                 QSCell2003 cell = factory.getSelection().getCell(position, true, position.c());
+                // Formula text alone does not bring the saved cell back, so a position recorded in
+                // unrestored stays there.
                 cell.setText("=" + formula);
             }
         }
@@ -149,6 +167,54 @@
         factory.getSheetController().onColumnsInserted(range.e(), colIndex);
         
         return null;
+    }
+
+    /**
+     * Tells whether every saved cell was put back. Only meaningful after updateModel(); before that, and when there
+     * are no saved cells, it returns true.
+     */
+    public final boolean allCellsRestored() {
+        return unrestored.isEmpty();
+    }
+
+    /**
+     * Returns the number of saved cells that were not put back.
+     */
+    public final int getUnrestoredCellCount() {
+        int count = 0;
+        for (ArrayList<a> positions : unrestored.values()) {
+            count += positions.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the indexes of the rows that lost saved cells, each once and in ascending order. The list is a copy.
+     */
+    public final List<Integer> getUnrestoredRows() {
+        return new ArrayList<Integer>(unrestored.keySet());
+    }
+
+    /**
+     * Returns the positions of the saved cells that were not put back, ordered by row. Positions within one row are
+     * in no particular order. The list is a copy.
+     */
+    public final List<a> getUnrestoredCells() {
+        List<a> result = new ArrayList<a>();
+        for (ArrayList<a> positions : unrestored.values()) {
+            result.addAll(positions);
+        }
+        return result;
+    }
+
+    private void recordUnrestored(a position) {
+        int rowIndex = position.a();
+        ArrayList<a> positions = unrestored.get(rowIndex);
+        if (positions == null) {
+            positions = new ArrayList<a>();
+            unrestored.put(rowIndex, positions);
+        }
+        positions.add(position);
     }
 
     /**
